The barge's lift moves a load along its passage without looking at what is in the way. A truck driving aboard or rolling off slides straight through anyone standing on the ramp or in the bay. Switching the ramp up mid-haul swings it up while the load is still out on it, leaving the load hanging on a slope that is no longer there. The lift should stop and warn while someone blocks the load's way. The driver should be able to call back an unload that cannot finish. The ramp should stay down until the load is fully aboard or ashore.

Today serverTick advances the haul without any condition. Once a load rides the SLING seat, each tick computes step as HAUL divided by the passage length, at least 1. It moves stow one step toward 1 or toward 0, depending on stowing, and writes it to DATA_STOW. Nothing asks whether the space the load is about to occupy is free. The only clearance test anywhere is in unload(), which checks blocks at the landing spot once, before the unload starts. So a player standing on the deck planks around the bay, or on the ramp treads, simply ends up inside the load's box as it rolls through them.

The second gap is in animate(). The ramp's target is 1 only while mode is set and speed is under 0.05, so turning mode off mid-haul starts raising it at 0.03 a tick. held() drops below 0.9 after about four ticks. From then on, `if (!held) stowing = true` turns an unload around, and an inward haul just carries on. Either way the load keeps following floorAt, which reads the tip frozen at the last probe. Meanwhile rampTurn, derived from ramp(partialTick), swings the ramp up toward RAISED. Take a load coming in from FROM_Z 14 to BAY.z 3.9. The passage is 10.1 long, so step is about 0.0139 a tick. If mode goes off at stow 0.3, the remaining 0.7 takes about 51 ticks, while the ramp is fully up in about 34. For most of that time the load sits on a slope that is drawn raised.

For the ramp I want the simplest rule that cannot disagree between server and client. animate() runs on both sides, and hauling() only reads load() and the synced stow. So I add `|| hauling()` to the approach target. While a load is mid-passage the ramp heads to 1 whatever mode says. Once stow reaches 1 inward, or the load is released at 0 outward, hauling() goes false and the ramp follows mode again. steady() is `mode || ramp > 0`, so the hull stays held throughout. The tip probe in serverTick only runs while `mode && ramp < 0.5f`, so it is unaffected.

This does change behaviour a caller can notice. held() now stays true through the rest of a haul after mode is switched off. The HUD, which derives its "moving" state from held(), mode() and ramp(1), will show the ramp as down until the haul ends. A mode change during an unload no longer turns the load around: the unload runs out to the landing spot and only then does the ramp rise. The `if (!held) stowing = true` line stays as a guard for a load found mid-passage with the ramp up, and its comment gets a note to match.

For the blocking check I need the load's placement at a stow that is not the current one. The current berth() mixes computing where the load lies with writing its yaw, pitch and roll, so calling it ahead of time would turn the load to face a position it has not reached. I split it. A private lie(load, stow) returns a small record holding the hull-space position, the skew already scaled by askew, and the floor tilt. It does not touch the load. berth(load) calls lie with stow() and applies the rotations exactly as before. getPassengerRidingPosition and positionRider keep calling berth, so their results are unchanged. The comment there saying berth runs first because it sets the load's orientation stays true.

For the test itself, rebuilding the load's box from scratch at the future position would mean reproducing the pivot and ride-height offsets of getPassengerRidingPosition. Instead I take the world-space difference between the berth point now and the berth point ahead, and shift the load's current bounding box by it. The box is axis-aligned and ignores the change in tilt over a short lookahead, but the pivot terms cancel in the difference, and an approximate box is enough for a stall check. I deflate it by 0.1, as unload() does for its block test.

How far ahead matters. One step is about 0.14 world units. If I looked only one step ahead, someone brushing the edge would get a tick of overlap, end up inside the current box, and no longer count. So I look LOOK = 4 steps ahead, clamped to the ends of the passage. For any passage at least 1 long that keeps about 0.56 world units in front of the load clear. In the example, at stow 0.3 inward the check covers stow 0.3 to about 0.355.

Someone already overlapping the load, for instance a player caught by a boarding load on its very first tick, must not lock the lift forever. So obstructed() only counts living entities in the box ahead that do not also intersect the current box. It skips spectators, the dead and anything riding: the barge's seated passengers and the load's own driver are passengers, so they never block. Blocks are left out on purpose. On the ramp and the land beyond the foot, the deflated axis-aligned box of a tilted load could clip terrain on a slope and stall for no reason. unload() already handles the landing spot.

While blocked, next is held at stow, so nothing else downstream moves. The sound that fires on the tick stow first reaches 1 cannot fire early. The release at `!stowing && next <= 0` cannot happen while a positive stow is held. A counter, waiting, counts stalled ticks. DISPENSER_FAIL plays when it is 0 and then every NAG = 20 ticks, so the driver hears why nothing moves without a sound every tick. The counter resets whenever the haul moves and when there is no load. It is server-only and not saved. A reload simply starts the warning cadence afresh, and the stored format is untouched.

An unload that stays blocked needs a way out. Otherwise a player parked at the ramp's foot keeps the load stuck outside the bay, and the ramp, now held down by hauling(), stuck with it. Fire already acts on its rising edge through click. If it comes while an unload is waiting, it sets stowing back to true and clears waiting. The passage then runs from its current stow back to BAY, using the FROM_Z that unload() set to the landing spot. That data is still valid because only the direction flips. Otherwise fire calls unload() as before, and unload still refuses unless the load is fully stowed. letGo goes through unload too, so it is unchanged.

Edge cases. At stow exactly 0 on an unload, next equals stow, so the check is skipped and the release proceeds. At stow 1 inward, likewise, nothing is tested. For passages shorter than 1, step is 0.14 of the passage, so the lookahead is shorter in world units, which is fine for such a short run. If the load is stalled and mode is switched off, the ramp stays down until the way clears or the driver calls the load back. That is the interlock I want, not a leak.

A test should pin down several things. A player standing at the bay point stops an inward haul before the load's box reaches them, and the haul resumes once they step away. The stall warning plays on the first stalled tick and again 20 ticks later. A player already inside the load's box does not stop it. Firing during a blocked unload returns the load to stow 1. Switching mode off at stow 0.3 keeps held() true until stow reaches 1, after which the ramp rises over about 34 ticks. Finally, the load's yaw, pitch and roll at a given stow match what berth produced before the split.

@@ -94,6 +94,10 @@
 
     // World units a tick.
     private static final double HAUL = 0.14;
+    // Ticks of haul ahead of the load that must be clear of anyone standing in its way.
+    private static final int LOOK = 4;
+    // Ticks between warnings while a haul waits for its way to clear.
+    private static final int NAG = 20;
 
     private static final Box[] HITBOXES = withWell(
             // Hull, forward of the well.
@@ -173,6 +177,8 @@
     private boolean wasHeld;
     // Fire as of last tick, for edge detection.
     private boolean clicked;
+    // Ticks the haul has waited on someone in its way, 0 while it moves freely.
+    private int waiting;
 
     public CharonEntity(EntityType<? extends CharonEntity> type, Level level) {
         super(type, level);
@@ -417,8 +423,9 @@
         super.animate();
         rampO = ramp;
         // At 0.03 a tick the ramp counts as held after about 31 ticks. It lowers only once the
-        // hull, held by steady, has slowed below 0.05.
-        ramp = Mth.approach(ramp, mode && speed < 0.05 ? 1 : 0, 0.03f);
+        // hull, held by steady, has slowed below 0.05. A load still on its passage keeps the ramp
+        // down until it is fully aboard or ashore, so the ramp never swings up under it.
+        ramp = Mth.approach(ramp, (mode && speed < 0.05) || hauling() ? 1 : 0, 0.03f);
     }
 
     @Override
@@ -482,13 +489,17 @@
         return Mth.clampedMap(z, foot, foot + 2.0, tip, entityData.get(DATA_LAND));
     }
 
+    /** Where a load lies at one point of its passage: its place in hull space, skew and tilt. */
+    private record Lie(Vec3 at, float skew, float tilt) {
+    }
+
     /**
-     * Where the lift has brought a load at this fraction of its passage, and how it lies.
+     * Where the lift brings a load at this fraction of its passage, and how it lies, without
+     * touching the load.
      *
      * <p>Both axle ends are sampled against the floor so the load takes the slope between them.
      */
-    private Vec3 berth(VehicleEntity load) {
-        float stow = stow();
+    private Lie lie(VehicleEntity load, float stow) {
         boolean flip = entityData.get(DATA_FLIP);
         // Straighten onto the centre line early in the pass.
         float askew = Mth.clamp(1 - stow * 2.5f, 0, 1);
@@ -505,12 +516,38 @@
         // ends, so the load's reference point lies on the line between them.
         double y = aftFloor + (foreFloor - aftFloor) * (z - aft) / (fore - aft);
         float tilt = (float) (Mth.atan2(foreFloor - aftFloor, fore - aft) * Mth.RAD_TO_DEG);
-        load.setYRot(getYRot() + (flip ? 180f : 0) + entityData.get(DATA_SKEW) * askew);
+        return new Lie(new Vec3(x, y, z), entityData.get(DATA_SKEW) * askew, tilt);
+    }
+
+    /** Where the lift has brought a load now, turning the load to lie as the passage does. */
+    private Vec3 berth(VehicleEntity load) {
+        Lie lie = lie(load, stow());
+        boolean flip = entityData.get(DATA_FLIP);
+        load.setYRot(getYRot() + (flip ? 180f : 0) + lie.skew());
         // Pitch and roll change sign when the load faces astern, since its nose then points the
         // other way.
-        load.setXRot(flip ? tilt - getXRot() : getXRot() - tilt);
+        load.setXRot(flip ? lie.tilt() - getXRot() : getXRot() - lie.tilt());
         load.roll = flip ? -roll : roll;
-        return new Vec3(x, y, z);
+        return lie.at();
+    }
+
+    /**
+     * Whether anyone stands where the load would be at ahead, coming from stow. Only those not
+     * already overlapping the load count, so someone caught inside it cannot hold the lift forever.
+     */
+    private boolean obstructed(VehicleEntity load, float stow, float ahead) {
+        if (ahead == stow) return false;
+        // Shift the load's box by how far its berth moves; the pivot offsets cancel in the
+        // difference.
+        Vec3 now = toWorld(lie(load, stow).at());
+        Vec3 then = toWorld(lie(load, ahead).at());
+        AABB here = load.getBoundingBox();
+        AABB there = here.move(then.subtract(now)).deflate(0.1);
+        // Riders, the barge's and the load's own, are passengers and never block.
+        for (LivingEntity stander : level().getEntitiesOfClass(LivingEntity.class, there,
+                e -> e.isAlive() && !e.isSpectator() && !e.isPassenger()))
+            if (!stander.getBoundingBox().intersects(here)) return true;
+        return false;
     }
 
     @Override
@@ -666,15 +703,34 @@
         if (load == null) {
             if (stow != 0) entityData.set(DATA_STOW, 0f);
             stowing = true;
+            waiting = 0;
             if (held) take();
             return;
         }
-        if (click) unload();
-        // With the ramp up, a load only ever moves inward.
+        if (click) {
+            // Fire during a blocked unload calls the load back aboard; otherwise it starts one.
+            if (!stowing && waiting > 0) {
+                stowing = true;
+                waiting = 0;
+            } else {
+                unload();
+            }
+        }
+        // With the ramp up, a load only ever moves inward. The ramp stays down through a haul, so
+        // this only matters should a load be found mid-passage with the ramp raised.
         if (!held) stowing = true;
         // Constant speed along the passage, whatever its length.
         float step = (float) (HAUL / Math.max(1, Math.abs(BAY.z - entityData.get(DATA_FROM_Z))));
         float next = stowing ? Math.min(1, stow + step) : Math.max(0, stow - step);
+        // Hold the load in place while anyone stands where it is about to go, warning on the first
+        // tick and every NAG ticks after.
+        float ahead = stowing ? Math.min(1, stow + step * LOOK) : Math.max(0, stow - step * LOOK);
+        if (next != stow && obstructed(load, stow, ahead)) {
+            if (waiting++ % NAG == 0) playSound(SoundEvents.DISPENSER_FAIL, 1, 0.6f);
+            next = stow;
+        } else {
+            waiting = 0;
+        }
         if (next != stow) entityData.set(DATA_STOW, next);
         // This plays once, on the tick stow first reaches 1.
         if (stowing && stow < 1 && next >= 1) {
